When two compounds with the same CCID are added to a compound library, the later one silently takes the place of the earlier one. The compound count simply comes out lower, and nothing on the library says that a compound was lost or which CCID was affected. Anyone working with a library that has such a clash should be able to ask it which CCIDs were defined more than once and how many earlier compounds each of them lost. A copied library should give the same answer as its source. Which compound wins, and the count, must stay as they are.

The compounds live in a sorted map keyed by CCID, and addCompound stores each one with a plain put. When the CCID is already there, put overwrites the entry and hands back the compound it displaced, and the present code ignores that return value. The comment above the call states the consequence openly: the count equals the number of distinct CCIDs added. So the behaviour is deliberate, but the one moment at which the library knows that something was displaced passes without a trace.

Take compounds arriving with CCIDs 7, 12, 7 and 7. Today the map ends up with two entries, the third compound numbered 7 is the one that getCompound(7) returns, and the other two are gone. A caller who looks at the library sees a perfectly ordinary pair of compounds. With the new bookkeeping the map and the winner are the same, and the library additionally reports 7 with a count of 2. For 7 and 12 alone it reports an empty map, which is the normal case.

I could refuse the second compound with an exception, but that would turn libraries that load today into failures, and callers probably depend on their loading. Keeping the first compound instead of the last would change which data people get. Neither is needed to answer the question, so I leave the replacement rule alone and only record that it fired. I also don't want to write a message at this point: whether a clash matters is for the caller to judge, and a caller can only do that if the library can be asked.

For the record itself I choose a second sorted map from CCID to the number of compounds replaced. A bare set of CCIDs would say where the clashes are but not whether a compound was defined twice or five times. With the numbers, adding them to getCompoundCount gives back how many compounds were added in the first place. Keeping the displaced compounds themselves would answer more, but it would hold on to whole compounds that nothing else in the library uses. Sorting by CCID matches the order in which the library already iterates.

The test for a replacement is simply whether put returns non-null. That is reliable here because addCompound rejects a null compound before it gets that far, so a null result can only mean that the CCID was not yet present. Adding the very same object twice would also count as a replacement, which I accept: the count describes additions under one CCID and doesn't compare the contents of the compounds.

The copy constructor needs its own attention. It walks the source's compounds, and by then each CCID occurs once, so passing them through addCompound would never register a clash and the copy would claim to be clean. I therefore carry the counts over from the source explicitly. The copy gets its own map, so a later addition to one library doesn't alter what the other reports. The other constructor starts with no compounds, so an empty map made where the field is declared serves both.

The accessor returns a read-only view, because the counts should only ever move when a compound is replaced. Being a view, it follows later additions, and I say so in its comment. Nothing that exists changes its signature or its result. CompoundLibrary.build is what the library file parsing relies on, and since it presumably stores its compounds through addCompound, parsed libraries should get the counts without further work; that is worth confirming with a test.

Tests should pin down an empty result for distinct CCIDs, and a count of 2 for 7 in the sequence above, with getCompoundCount still 2 and the last compound still the one returned. They should also check that a copy reports the same counts as its source and keeps its own afterwards, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -30,6 +31,11 @@
      * compounds in ascending CCID order.
      */
     private final SortedMap<Long, Compound> compounds;
+    /**
+     * For each CCID that was added more than once, the number of earlier compounds that a later one
+     * replaced. CCIDs that were added only once have no entry.
+     */
+    private final SortedMap<Long, Integer> replacedCounts = Maps.newTreeMap();
     private LibraryData libraryData;
 
     public CompoundLibrary(final LibraryData pData) {
@@ -58,6 +64,9 @@
         // rebuilt through copyCompound so that it belongs to the new library rather than to the
         // source.
         libraryData = new LibraryData(pCompoundLibrary.libraryData);
+        // The source holds only one compound per CCID by now, so the loop below can't rediscover
+        // the replacements; they have to be carried over.
+        replacedCounts.putAll(pCompoundLibrary.replacedCounts);
         for (final Compound c : pCompoundLibrary) {
             addCompound(copyCompound(c));
         }
@@ -160,6 +169,18 @@
         return this.compounds.get(pCCID);
     }
 
+    /**
+     * Tells which CCIDs were defined more than once, and so which compounds this library lost. Each
+     * such CCID is mapped to the number of earlier compounds that were replaced by a later one, in
+     * ascending CCID order. Adding these numbers to getCompoundCount gives the number of compounds
+     * that were added in total.
+     *
+     * @return a read-only view, which follows later additions; empty when every CCID was unique
+     */
+    public SortedMap<Long, Integer> getReplacedCompoundCounts() {
+        return Collections.unmodifiableSortedMap(this.replacedCounts);
+    }
+
     @Override
     public Iterator<Compound> iterator() {
         return compounds.values().iterator();
@@ -187,8 +208,14 @@
             throw new IllegalArgumentException("received null argument");
         }
         // A compound whose CCID is already present replaces the earlier one, so the count equals
-        // the number of distinct CCIDs added.
-        this.compounds.put(Long.valueOf(pCompound.getCCID()), pCompound);
+        // the number of distinct CCIDs added. Each replacement is recorded in replacedCounts.
+        final Long ccid = Long.valueOf(pCompound.getCCID());
+        final Compound replaced = this.compounds.put(ccid, pCompound);
+        if (replaced != null) {
+            final Integer earlier = this.replacedCounts.get(ccid);
+            final int count = (earlier == null) ? 1 : earlier.intValue() + 1;
+            this.replacedCounts.put(ccid, Integer.valueOf(count));
+        }
     }
 
 }
